Two of the folder tests can pass while receipts are handled wrongly. The deletion test never checks that the receipts under a deleted folder are gone from storage, only that the folder names are. The read-back test only compares two trees with each other, so a receipt lost or altered on saving goes unnoticed. Both tests should fail in those cases, with the existing checks kept.

In the deletion test, `kept` is the flattened tree from a new repository, and two things are asserted about it. No folder named "Trash" or "Sub" may remain, and the receipt with the `elsewhere` photo must still be there. `names` gives folder names only, so neither assertion says anything about the receipts that were under the deleted folder. Suppose a deletion removes both folders but moves their receipts up to the top level. `names(kept)` then holds neither name, `kept.contains` is true for `elsewhere`, and the test passes although two orphaned receipts are stored.

The read-back test has a related gap. It compares `first.entries.value.toString()` with the same text from a second start, and both sides come after `saveReceipt`. If `saveReceipt` dropped the notes "notes" from the receipt with total 12.5, both trees would print that receipt without its notes and the strings would be equal. The same holds if the receipt is never added at all. The comparison shows that reloading agrees with the running repository, but not that either of them holds what the test handed over.

For the deletion test I extend the lookup that is already there. The existing assertion finds the `elsewhere` receipt through a `ReceiptNode` whose other arguments are null, so equality evidently does not depend on those arguments. The same lookup therefore works for `outer` and `nested`, which are probably the photo paths of the receipts inside the two deleted folders. Mapping all three paths gives one expected list: false, false, true. In the scenario above the actual list is true, true, true, so the test fails. The check that `elsewhere` survives stays as the third element.

For the read-back test, that loose equality is the reason not to rely on `contains` or on comparing nodes directly: a receipt with lost notes would probably still count as equal. I compare printed text instead, which the test already trusts. The expected text is taken before `saveReceipt` runs, because the repository may keep the same object, and a change made during saving would otherwise alter the expected value too. With the dropped notes, the text taken beforehand still contains "notes" while the reloaded one does not. This assumes that `ReceiptNode` prints its notes, which still has to be checked; a field left out of `toString` stays uncovered, as it is today.

Position matters as well as content. I want the test to pin down that "Kept" contains exactly the folder "Nested", that "Nested" contains exactly the full receipt, and that the bare receipt is the only receipt at the top level. The last point relies on the test starting with no stored receipts, which is probably so, since the default preferences should be empty for each test. The comparison of the two whole trees remains, because it also covers any other top-level folders and the order of the nodes.

@@ -175,7 +175,11 @@
         // expand flattens the stored tree, so the names cover every depth.
         val kept = ReceiptsRepository.expand(nextStart().entries.value!!)
         assertFalse(names(kept).any { it == "Trash" || it == "Sub" })
-        assertTrue(kept.contains(ReceiptNode(null, null, null, elsewhere)))
+        // The folder names alone would not show receipts that were moved out of the deleted folders
+        // instead of being removed with them. Receipts are looked up by their photo path, and only
+        // the one outside Trash may still be stored.
+        assertEquals(listOf(false, false, true),
+            listOf(outer, nested, elsewhere).map { kept.contains(ReceiptNode(null, null, null, it)) })
     }
 
     @Test
@@ -187,12 +191,24 @@
         first.createFolder(first.entries.value!!.last() as FolderNode, "Nested")
         // One receipt has every field set, and the other has only its photo path, so null fields
         // must also be read back.
-        first.saveReceipt(folder("Nested", first.entries.value!!), ReceiptNode(12.5, "Shop", "notes", "/photos/full.jpg"))
-        first.saveReceipt(null, ReceiptNode(null, null, null, "/photos/bare.jpg"))
+        val full = ReceiptNode(12.5, "Shop", "notes", "/photos/full.jpg")
+        val bare = ReceiptNode(null, null, null, "/photos/bare.jpg")
+        // Printed before saving, so a save that alters a receipt cannot alter the expected text too.
+        val printedFull = listOf(full).toString()
+        val printedBare = listOf(bare).toString()
+        first.saveReceipt(folder("Nested", first.entries.value!!), full)
+        first.saveReceipt(null, bare)
 
         // Compares the printed form of both trees, so any difference that toString shows fails the
         // test.
-        assertEquals(first.entries.value.toString(), firstStart().entries.value.toString())
+        val second = firstStart().entries.value!!
+        assertEquals(first.entries.value.toString(), second.toString())
+
+        // Two trees that lack the same node also print the same, so the tree that was read back is
+        // checked against what was saved, each node in its own place.
+        assertEquals(listOf("Nested"), names(folder("Kept", second).children))
+        assertEquals(printedFull, folder("Nested", second).children.toString())
+        assertEquals(printedBare, second.filterIsInstance<ReceiptNode>().toString())
     }
 
     /**
